The automatic picture mode switch can be read through Manager, but Manager gives no way to store it. A settings screen that wants to offer the mode has to open the preferences file itself and repeat the file and key names by hand. Let callers turn the switch on and off through Manager, keeping values already saved readable and the no-picture switch untouched.

getPicAutoMode opens the private "fans_my_setttings" preferences and returns the boolean under "picture_auto_module", falling back to false. The comment beside it admits the gap: no method in this class writes that key, so the answer is false until something else stores it. Any code that wants to turn the mode on has to know both strings, including the odd spelling of the file name. A slip in either one fails silently, because the getter simply reports false.

I want a setter that mirrors the getter: same preferences file, same private mode, same key, one boolean. It commits synchronously and ignores the result, so a read straight after a successful write sees the new value, and the setter needs no new error handling. Since two methods now have to agree on the key, I put it in a constant next to the other private key names at the top of the class. The text of the key stays exactly "picture_auto_module", because installed copies may already hold a value under it, and other code probably writes it directly.

I considered having the setter also clear the no-picture switch when automatic mode goes on, since the two sound like alternatives. Nothing in the getter says how they combine, and whoever consumes them may rely on reading both independently. Changing a second saved setting behind the caller's back would be a surprise, so the new method writes only its own key, and I say so in its comment. A caller that treats the modes as exclusive can set each one explicitly.

Take a fresh install with nothing stored. Today getPicAutoMode returns false, and Manager offers no call that changes that. With the setter, passing true stores true, and the next getPicAutoMode returns true, also from another Manager built on the same application's context. Passing false afterwards stores an explicit false, which reads the same as the unset default. If the preferences already hold true under the key from elsewhere, the getter returns true both before and after this work, since neither the file name, the key text nor the fallback moves.

The getter's comment becomes wrong once a writer exists, so it should now only describe the never-stored case. I also notice that the getter logs "getNoPicMode ", which looks like a copying slip; it has no bearing on storing the switch, so I leave that text alone, while the setter logs under its own name. A test should pin down the unset default of false, the round trip for true and then false through a second Manager, and that a boolean put directly under the literal "picture_auto_module" is still picked up. It should also check that the no-picture switch reads the same before and after the automatic one is stored.

@@ -30,6 +30,11 @@
     private static final String ADVERTISEMENT_UPDATE_TIME = "advertisement_update_time";
     private static final String REQUEST_ADVERTISEMENT_TIME = "request_advertisement_time";
     private static final String INFORMATION_UPDATE_TIME = "information_update_time";
+
+    /**
+     * Key of the automatic picture mode switch. Saved settings use this exact text.
+     */
+    private static final String PICTURE_AUTO_MODULE = "picture_auto_module";
 
     /**
      * Stays null when the one-argument constructor is used; mContext is what every preference
@@ -160,15 +165,29 @@
     }
 
     /**
+     * 设置图片自动模式
+     *
+     * @param isPicAutoMode
+     */
+    public void setPicAutoMode(boolean isPicAutoMode) {
+        LogUtil.v("setPicAutoMode " + isPicAutoMode);
+        SharedPreferences sharedPreferences = mContext
+                .getSharedPreferences("fans_my_setttings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only this switch is written; the no-picture switch keeps whatever value it has.
+        editor.putBoolean(PICTURE_AUTO_MODULE, isPicAutoMode);
+        editor.commit();
+    }
+
+    /**
      * 获取图片自动模式开关
      */
     public boolean getPicAutoMode() {
         LogUtil.v("getNoPicMode ");
         SharedPreferences sharedPreferences = mContext
                 .getSharedPreferences("fans_my_setttings", Context.MODE_PRIVATE);
-        // Reads "picture_auto_module", a key that no method in this class writes, so it returns
-        // false until something stores that key.
-        return sharedPreferences.getBoolean("picture_auto_module", false);
+        // Returns false when the switch has never been stored.
+        return sharedPreferences.getBoolean(PICTURE_AUTO_MODULE, false);
     }
 
     /**
